The brush view sets up an eraser paint that turns whatever it covers transparent, but nothing ever uses it. Dragging a finger only moves the blue preview circle, and the view's bitmap is never changed. Users who want to rub out part of the drawing have no way to do it.

Add an eraser mode that the hosting screen can switch on and off. While it is on, pressing and dragging should clear the bitmap under the circle along the whole stroke. The circle shown should match the area that gets cleared. Eraser mode should be off by default, so current behaviour stays the same.

Today the constructor builds `drawingBitmap` as a 320 by 480 ARGB bitmap. It wraps the bitmap in a local `Canvas` only long enough to fill it with transparent, and then lets that canvas go. `eraserPaint` is fully configured: alpha 0, round join and cap, antialiasing, and a `PorterDuff.Mode.CLEAR` transfer mode. The only thing it lacks is a caller. `onTouch` rebuilds `path` as one circle of radius 30 around the latest point, empties it on `ACTION_UP`, and invalidates. So the bitmap that `onDraw` paints first never changes after construction, and the eraser paint is dead weight. The gap is plain: the class has clearly been set up to erase, but there is no code path that draws with the eraser into the bitmap.

To erase persistently I need a canvas bound to `drawingBitmap` that lives as long as the view. I will keep the constructor's canvas as a final field, `drawingCanvas`, instead of a throwaway local, and bind it to the bitmap in the same place. Because `drawingBitmap` is package-visible, other code in the package can probably paint into it. Whatever lands there becomes erasable, and `onDraw` already shows the result with no change.

The circle radius of 30 is currently a bare literal inside `addCircle`. The eraser's stroke width has to be exactly twice that, so the area cleared is the area the user sees outlined. I am pulling the radius into one constant, `BRUSH_RADIUS`, so the preview and the eraser cannot drift apart. The eraser paint also gets `Paint.Style.STROKE`, though `drawLine` and `drawPoint` ignore the style and always use the width. Its stroke width becomes `BRUSH_RADIUS * 2`, which is 60.

For drawing, I considered building a second `Path` across the gesture and drawing it whole on each event. That would redraw the full stroke every move, and a path holding only a `moveTo` draws nothing for a plain tap. Instead I draw only the new piece each time. On `ACTION_DOWN` I draw a point: with round caps and width 60 it clears a disc of radius 30 at the touch. On `ACTION_MOVE` and `ACTION_UP` I draw a line from the previous touch point to the current one. The round caps join the segments with no gaps. To do this, `onTouch` captures `touchX` and `touchY` into locals before overwriting them. The logic sits in a small private helper, `eraseAt`, and `onTouch` calls it only when `eraserEnabled` is true.

The switch itself is a public setter, `setEraserEnabled`, with a matching getter. It defaults to false, so when the mode is off the flow is exactly as before: the bitmap is untouched, the circle is rebuilt, emptied on lift, and the view is invalidated. The existing field that other code in the package holds, `BrushView brushView`, keeps compiling. The constructor signature, `onDraw`, the return value of `onTouch` and the blue preview are all unchanged, apart from the radius literal becoming the constant of the same value.

Edge cases. The very first event of a gesture is `ACTION_DOWN`, and that branch ignores the previous point. So the initial `touchX` and `touchY` of 0, or the last point of an earlier gesture, never produce a stray line. `ACTION_CANCEL` and pointer actions match neither branch, so they erase nothing, which is the safe choice. Erasing outside the 320 by 480 bitmap is simply clipped by the canvas. The existing code compares `event.getAction()` directly, and I keep that style for consistency.

Some example values. With eraser mode off, a touch down at (100, 100) followed by a move to (140, 100) leaves `drawingBitmap` unchanged, both now and afterwards; only the preview circle moves. With eraser mode on, the same gesture works in two steps. The down clears every pixel within 30 of (100, 100). The move then clears a 60-wide band from (100, 100) to (140, 100), with rounded ends, so the cleared region spans x from 70 to 170 around y 100.

A test should pin down three things. First, with the mode off, no pixel of `drawingBitmap` changes after a down, move and up sequence. Second, with the mode on, an opaque pixel painted at the touch point becomes transparent after `ACTION_DOWN`. Third, a pixel midway along a move segment is cleared, while a pixel more than 30 away from the stroke keeps its colour.

@@ -25,6 +25,10 @@
     private int touchY = 0;
     private final Paint bitmapPaint = new Paint();
     private final Paint eraserPaint = new Paint();
+    // Bound to drawingBitmap so that erased pixels persist between frames.
+    private final Canvas drawingCanvas = new Canvas();
+    private boolean eraserEnabled = false;
+    private static final int BRUSH_RADIUS = 30;
 
     public BrushView(Context context) {
 
@@ -37,9 +41,8 @@
 
         drawingBitmap
                 = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(drawingBitmap);
-        canvas.drawColor(Color.TRANSPARENT);
+        drawingCanvas.setBitmap(drawingBitmap);
+        drawingCanvas.drawColor(Color.TRANSPARENT);
 
         path = new Path();
         paint = new Paint();
@@ -52,6 +55,9 @@
         eraserPaint.setAlpha(0x00);
         eraserPaint.setStrokeJoin(Paint.Join.ROUND);
         eraserPaint.setStrokeCap(Paint.Cap.ROUND);
+        eraserPaint.setStyle(Paint.Style.STROKE);
+        // The eraser covers the same area as the circle shown under the finger.
+        eraserPaint.setStrokeWidth(BRUSH_RADIUS * 2);
         // The CLEAR transfer mode turns everything this paint covers transparent.
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         eraserPaint.setAntiAlias(true);
@@ -64,17 +70,41 @@
         canvas.drawPath(path, paint);
     }
 
+    // When enabled, touches clear drawingBitmap under the brush circle.
+    public void setEraserEnabled(boolean enabled) {
+        eraserEnabled = enabled;
+    }
+
+    public boolean isEraserEnabled() {
+        return eraserEnabled;
+    }
+
+    private void eraseAt(int action, int fromX, int fromY) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A round-capped point clears a disc of BRUSH_RADIUS around the touch.
+            drawingCanvas.drawPoint(touchX, touchY, eraserPaint);
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            drawingCanvas.drawLine(fromX, fromY, touchX, touchY, eraserPaint);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int previousX = touchX;
+        int previousY = touchY;
         // The coordinates are cast to int, so the circle centre snaps to whole pixels.
         touchX = (int) event.getX();
         touchY = (int) event.getY();
+
+        if (eraserEnabled) {
+            eraseAt(event.getAction(), previousX, previousY);
+        }
 
         //Initialize this path
         path.reset();
 
         //Draw new figure
-        path.addCircle(touchX, touchY, 30, Path.Direction.CW);
+        path.addCircle(touchX, touchY, BRUSH_RADIUS, Path.Direction.CW);
         // On lift the path is emptied after the circle was added, so the redraw shows only the
         // bitmap.
         if (event.getAction() == MotionEvent.ACTION_UP) {
